Every bot currently looks identical: wide bots always wear the Steve default skin and slim bots always wear Alex. When several bots are in the arena at once they cannot be told apart, which makes it hard to follow which one you are fighting. Each bot should instead wear one of the vanilla default skins. The choice should be spread across bots and stay the same for a given bot from frame to frame. Slim bots must still get a slim skin and slim arms, and wide bots a wide one.

Today the renderer resolves exactly two skins. `findSkins` walks `UUID(0, i)` for `i` below 4096 and asks `class_1068.method_4648` for each key. It stops once it has a skin whose texture path ends in `wide/steve.png` and one ending in `slim/alex.png`. Those two are stored in the static fields `steve` and `alex`. Every frame, `method_62366` writes `bot.isSlim() ? alex : steve` into `state.field_53520`. So the only thing that varies between bots is the arm width, and two wide bots can never look different.

The search already sees the other defaults. Each UUID key it tries returns some default skin, and all of them except the two wanted names are thrown away. That makes the fix natural. Instead of stopping at two names, I keep every distinct skin the loop sees and sort each into a wide pool or a slim pool. Then each bot is given one entry from the pool that matches its `isSlim()`.

For the split I use the skin's model type, `comp_1629() == class_7920.field_41122`, rather than its texture path. That is the same test `method_4054` already uses to choose between `slim` and `wide`. Sorting by it guarantees the pool a bot draws from agrees with the model it will be drawn with. Matching path fragments would only work for names I know in advance, and the point is to pick up all of them. I pull the comparison into a small static helper, `isSlimSkin`, so `findSkins` and `method_4054` cannot drift apart.

Duplicates have to go. Many of the 4096 keys probably land on the same skin, and a duplicate would make some skins more likely than others. So I track the texture identifier (`comp_1626().comp_3627()`, the same value `method_3885` returns) in a `HashSet<class_2960>` and add a skin only the first time its texture appears. The old loop could exit early because it knew which two names it wanted. The new one cannot know how many defaults exist, so it runs the full bounded range. That happens once per game, because the early-return check stays in place.

That check changes from `steve != null && alex != null` to "the wide pool is not empty". After the first call the wide pool is never empty, because of the fallback below. So later constructors return immediately, just as they do now.

The fallback needs care. Today, if the search finds nothing, `steve` becomes `class_1068.method_62620()` and `alex` reuses `steve`. I keep the same behaviour. If no wide skin turns up, `method_62620`'s skin goes into the wide pool. If the slim pool stays empty, slim bots draw from the wide pool. As before, such a bot gets a valid texture, but its model follows the borrowed skin's model type rather than slim. I write this down next to the slim pool field so the comment that currently sits on `alex` does not simply vanish.

The choice of skin per bot must be stable. It must not flicker between frames, and ideally it should not change when the world is reloaded. Picking at random each frame is out. Tying it to `method_5628` (the numeric entity id) would be stable within a session but would change on every reload. The bot's UUID from `method_5667()` is the identity the entity keeps. So the index is `Math.floorMod(bot.method_5667().hashCode(), pool.size())`. I use `floorMod` rather than `%` because UUID hash codes are often negative, and `%` would produce a negative index and throw.

The pool order only depends on the order the loop discovers skins, and that order is fixed by the `UUID(0, i)` walk. So the same UUID maps to the same skin as long as the default skin table stays the same. That is as stable as I can make it without storing anything on the entity. I do not want to store a skin index in the entity's saved data, because that would change the stored format for a purely cosmetic choice.

An example. Take two wide bots with UUID hash codes of 4 and -7, and suppose the wide pool holds nine skins. Under the present code both have `state.field_53520 = steve`, and `method_3885` returns the same steve texture for both. Under the new code the first gets `WIDE_SKINS.get(floorMod(4, 9)) = get(4)` and the second gets `get(floorMod(-7, 9)) = get(2)`. Those are two different defaults. A slim bot with hash -7 would get `SLIM_SKINS.get(floorMod(-7, n))` for whatever size `n` the slim pool has. Its model type is slim by construction, so `method_4054` switches `field_4737` to `slim`.

The per-bot pick lives in a static `pickSkin(BotEntity)` helper. `method_62366` stays a single assignment, and its comment stays true: the skin set there is still what both `method_3885` and `method_4054` read. `method_4054` keeps its existing structure. It sets `field_4737` from the skin's model type before every super call, which still matters because one renderer instance draws every bot. It now goes through `isSlimSkin`.

`steve` and `alex` are private and have no role left, so the two pools replace them. The registration `BotRenderer::new` is untouched and the constructor signature does not change. The file header and the class javadoc both describe the old Steve/Alex pick, so I rewrite them to describe the pools and the UUID-based choice. The constructor comment about the `player_slim` layer still holds as written. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import.

Arm poses, the 0.9375 scale and the layer setup have nothing to do with skins and stay as they are.

A test should check several things. `findSkins` must leave no texture twice across the two pools, and every skin in the slim pool must have `class_7920.field_41122` as its model type while none in the wide pool does. `pickSkin` must return the same skin for the same UUID on repeated calls, and must not throw for UUIDs with negative hash codes. A slim bot must get a skin from the slim pool whenever that pool is non-empty. Finally, a second call to `findSkins` must leave both pools unchanged.

@@ -1,15 +1,20 @@
 /*
- * Draws the bot as a plain human using a default skin. The constructor builds a wide and a slim
- * model, adds one layer built on the wide-style model, and looks up two default skins into static
- * fields shared by every renderer instance. Each frame, the state update picks alex or steve from
- * bot.isSlim(). The texture is read from that skin, and the render call switches the active model
- * by the skin's model type before delegating. Arm poses depend on the item in each hand and
- * whether that hand is in use.
+ * Draws the bot as a plain human wearing one of the vanilla default skins. The constructor builds
+ * a wide and a slim model, adds one layer built on the wide-style model, and collects the default
+ * skins once into two static pools, split by model type and shared by every renderer instance.
+ * Each frame, the state update picks a skin from the pool matching bot.isSlim(), indexed by the
+ * bot's UUID so every bot keeps its own look. The texture is read from that skin, and the render
+ * call switches the active model by the skin's model type before delegating. Arm poses depend on
+ * the item in each hand and whether that hand is in use.
  */
 package de.jalreto.pvptrainer.client;
 
 import de.jalreto.pvptrainer.entity.BotEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_10055;
@@ -33,16 +38,23 @@
 import net.minecraft.class_909;
 import net.minecraft.class_970;
 
-/** Plain human renderer for the bot; the slim/wide choice comes from {@code BotEntity}. */
+/**
+ * Plain human renderer for the bot; the slim/wide choice comes from {@code BotEntity}, the
+ * particular default skin from the bot's UUID.
+ */
 public final class BotRenderer extends class_909<BotEntity, class_10055, class_591> {
 
-	/** Vanilla wide/slim default skins, looked up once. */
-    private static class_8685 steve;
+	/**
+	 * Vanilla wide default skins, collected once. After the first findSkins call this is never
+	 * empty because of the fallback, so later constructors return early.
+	 */
+    private static final List<class_8685> WIDE_SKINS = new ArrayList<>();
     /**
-     * After the first findSkins call both are non-null because of the fallbacks, so later
-     * constructors return early.
+     * Vanilla slim default skins. If the search finds none, slim bots draw from WIDE_SKINS; they
+     * then still get a valid texture, but their model follows that skin's model type rather than
+     * slim.
      */
-    private static class_8685 alex;
+    private static final List<class_8685> SLIM_SKINS = new ArrayList<>();
 
     private final class_591 wide;
     private final class_591 slim;
@@ -62,20 +74,31 @@
     }
 
     private static void findSkins() {
-        if (steve != null && alex != null) return;
-        // The defaults sit behind UUID-derived keys - search a bounded range until the
-        // well-known names show up.
-        for (int i = 0; i < 4096 && (steve == null || alex == null); i++) {
+        if (!WIDE_SKINS.isEmpty()) return;
+        // The defaults sit behind UUID-derived keys - walk a bounded range and keep every
+        // distinct texture, sorted into the wide or slim pool by its model type.
+        Set<class_2960> seen = new HashSet<>();
+        for (int i = 0; i < 4096; i++) {
             class_8685 s = class_1068.method_4648(new UUID(0, i));
-            String path = s.comp_1626().comp_3627().method_12832();
-            if (steve == null && path.endsWith("wide/steve.png")) steve = s;
-            if (alex == null && path.endsWith("slim/alex.png")) alex = s;
+            if (!seen.add(s.comp_1626().comp_3627())) continue;
+            if (isSlimSkin(s)) {
+                SLIM_SKINS.add(s);
+            } else {
+                WIDE_SKINS.add(s);
+            }
         }
-        // If the search fails, steve takes method_62620's skin and alex reuses steve. A slim bot
-        // then still gets a valid texture, but its model follows steve's model type rather than
-        // slim.
-        if (steve == null) steve = class_1068.method_62620();
-        if (alex == null) alex = steve;
+        // If no wide skin turns up, method_62620's skin fills the wide pool so every bot still
+        // gets a valid texture.
+        if (WIDE_SKINS.isEmpty()) WIDE_SKINS.add(class_1068.method_62620());
+    }
+
+    /**
+     * Picks a default skin from the pool matching bot.isSlim(). The index comes from the bot's
+     * UUID, so a bot keeps the same skin for as long as it keeps its UUID.
+     */
+    private static class_8685 pickSkin(BotEntity bot) {
+        List<class_8685> pool = (bot.isSlim() && !SLIM_SKINS.isEmpty()) ? SLIM_SKINS : WIDE_SKINS;
+        return pool.get(Math.floorMod(bot.method_5667().hashCode(), pool.size()));
     }
 
     @Override
@@ -88,7 +111,7 @@
         super.method_62366(bot, state, tickDelta);
         // The skin chosen here is read by both method_3885 and method_4054, which keeps texture
         // and model consistent for each bot.
-        state.field_53520 = bot.isSlim() ? alex : steve;
+        state.field_53520 = pickSkin(bot);
         state.field_53532 = false;
     }
 
@@ -127,8 +150,13 @@
     public void method_4054(class_10055 state, class_4587 poseStack, class_11659 batch, class_12075 camera) {
         // One renderer instance draws every bot and field_4737 is shared, so the model must be set
         // before each super call.
-        this.field_4737 = (state.field_53520.comp_1629() == class_7920.field_41122) ? slim : wide;
+        this.field_4737 = isSlimSkin(state.field_53520) ? slim : wide;
         super.method_4054(state, poseStack, batch, camera);
     }
 
+    /* The single model-type test shared by the pool split and the model switch. */
+    private static boolean isSlimSkin(class_8685 skin) {
+        return skin.comp_1629() == class_7920.field_41122;
+    }
+
 }
